Every entry in the holding-option list spells out the `TAG_CASH_OPTION_HOLDING` string itself and unwraps `.value` from its `NHPAuctionSearchOptTagHolding` constant by hand. The list repeats this ten times. A mistyped tag, or a code that comes from somewhere other than that enum, can compile and leave one stat wrongly filed.

Rework how `CashOptionHoldingCategories` builds its entries, so that the tag is stated in one place and an entry can only take its code from the holding enum. The ten entries, their order, labels, codes and tag must stay exactly as they are.

`CashOptionHoldingCategories` returns a `listOf` with ten `NHPCategoryInfo` objects, and each constructor call passes three things: a string resource, the `value` of an `NHPAuctionSearchOptTagHolding` constant, and the literal `"TAG_CASH_OPTION_HOLDING"`. Only the first two vary from entry to entry. The third is a property of the whole list, yet it is written ten times, and nothing ties the ten copies together except that they happen to be spelled the same way.

The cause of the risk is that the constructor receives plain values. If someone types `"TAG_CASH_OPTION_HOLDNG"` in the `JUMP` entry, the file still compiles, and nine stats carry the right tag while one carries a tag that probably matches nothing. The code argument has a similar weakness. The header comment says that each code is the value of an `NHPAuctionSearchOptTagHolding` constant rather than a literal, but that is only a convention. A literal, or the `value` of a constant from another option enum, is accepted as long as its type fits the constructor parameter.

I want the file to enforce both rules, so I put the tag in a private constant, `HOLDING_TAG`, and add a private function, `holdingOption`, that takes the string resource and the enum constant itself. The function reads `option.value` and supplies the tag. Because its second parameter has the type `NHPAuctionSearchOptTagHolding`, a raw code or a constant of a different enum is a compile error, which turns the sentence in the header into something that the compiler checks.

A constant alone would remove the repeated literal, but it would leave each entry free to pass any code and any tag, so it solves only half of the problem. Going the other way, I could iterate over all the constants of the enum and look up a label for each. That would tie the content and order of this list to the declaration of the enum, so a constant that is not meant to be selectable would show up here. An explicit list keeps both decisions in this object, and the comment above each entry still has a place to stand.

The result is the same for every entry. For strength, the present code constructs `NHPCategoryInfo` with `R.string.auction_search_detail_option_str`, `NHPAuctionSearchOptTagHolding.STR.value` and `"TAG_CASH_OPTION_HOLDING"`. With the new code, `holdingOption(R.string.auction_search_detail_option_str, NHPAuctionSearchOptTagHolding.STR)` passes the same three arguments in the same order. The last entry, `MOVE_SPEED`, works the same way. What differs is the mistake: `holdingOption` has no tag parameter, so a misspelled tag cannot be given to a single entry any more.

One mix-up remains possible, because a label and an option can still be paired wrongly. `MP` and `MAX_MP` are the likeliest candidates, since their names are close and both have a string resource of their own. The helper cannot detect that, but with each entry on a single line the label and the constant stand side by side, which makes a mismatch easier to spot in review. Callers are not affected: `CASH_OPTION_HOLDING` is a lazy value that calls `CashOptionHoldingCategories()`, and `invoke` keeps its signature and its return type. Both new members are private, so nothing else can come to depend on them.

A test should pin down that the list has ten entries in the order `STR`, `DEX`, `INT`, `LUK`, `ATK`, `MP`, `MAX_HP`, `MAX_MP`, `JUMP`, `MOVE_SPEED`, that each code equals the `value` of its constant, and that every tag equals the literal `"TAG_CASH_OPTION_HOLDING"`. The test should spell that literal out, because other code probably matches on the exact string, and a change to the constant should then fail visibly. I also extend the header comment, so that the next person who adds a stat knows where the tag comes from.

@@ -3,7 +3,8 @@
  * tag as the second tag of its holding entry, and CategoryMap maps it to CASH_OPTION_HOLDING.
  * Unlike the game or pet lists, it has no leading all or none entry, so every item is a selectable
  * stat. Each code is the value of an NHPAuctionSearchOptTagHolding constant rather than a literal,
- * so changing that enum changes the codes here without touching this file.
+ * so changing that enum changes the codes here without touching this file. The tag is written once,
+ * in HOLDING_TAG, and holdingOption() puts it on every entry.
  */
 package com.callalin.handsplus.data
 
@@ -14,50 +15,49 @@
  * 캐시 > 옵션 > 보유옵션
  */
 internal object CashOptionHoldingCategories: () -> List<NHPCategoryInfo> {
+    // Tag shared by every entry of this list.
+    private const val HOLDING_TAG = "TAG_CASH_OPTION_HOLDING"
+
     override fun invoke(): List<NHPCategoryInfo> {
         // There are ten entries. Compared with CashOptionTemporaryCategories, this list has MAX_HP
         // and MAX_MP where that one has DEFENSE, and it reuses the same string resources for the
         // shared stats.
         return listOf(
             // STR(힘)
-            NHPCategoryInfo(R.string.auction_search_detail_option_str, NHPAuctionSearchOptTagHolding.STR.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_str, NHPAuctionSearchOptTagHolding.STR),
 
             // DEX(민첩)
-            NHPCategoryInfo(R.string.auction_search_detail_option_dex, NHPAuctionSearchOptTagHolding.DEX.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_dex, NHPAuctionSearchOptTagHolding.DEX),
 
             // INT(지능)
-            NHPCategoryInfo(R.string.auction_search_detail_option_int, NHPAuctionSearchOptTagHolding.INT.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_int, NHPAuctionSearchOptTagHolding.INT),
 
             // LUK(행운)
-            NHPCategoryInfo(R.string.auction_search_detail_option_luk, NHPAuctionSearchOptTagHolding.LUK.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_luk, NHPAuctionSearchOptTagHolding.LUK),
 
             // ATK(공격력)
-            NHPCategoryInfo(R.string.auction_search_detail_option_atk, NHPAuctionSearchOptTagHolding.ATK.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_atk, NHPAuctionSearchOptTagHolding.ATK),
 
             // MP(마력)
-            NHPCategoryInfo(R.string.auction_search_detail_option_mp, NHPAuctionSearchOptTagHolding.MP.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_mp, NHPAuctionSearchOptTagHolding.MP),
 
             // 최대 HP
-            NHPCategoryInfo(R.string.auction_search_detail_option_max_hp, NHPAuctionSearchOptTagHolding.MAX_HP.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_max_hp, NHPAuctionSearchOptTagHolding.MAX_HP),
 
             // 최대 MP
-            NHPCategoryInfo(R.string.auction_search_detail_option_max_mp, NHPAuctionSearchOptTagHolding.MAX_MP.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_max_mp, NHPAuctionSearchOptTagHolding.MAX_MP),
 
             // 점프력
-            NHPCategoryInfo(R.string.auction_search_detail_option_jump, NHPAuctionSearchOptTagHolding.JUMP.value,
-                "TAG_CASH_OPTION_HOLDING"),
+            holdingOption(R.string.auction_search_detail_option_jump, NHPAuctionSearchOptTagHolding.JUMP),
 
             // 이동속도
-            NHPCategoryInfo(R.string.auction_search_detail_option_move_speed, NHPAuctionSearchOptTagHolding.MOVE_SPEED.value,
-                "TAG_CASH_OPTION_HOLDING")
+            holdingOption(R.string.auction_search_detail_option_move_speed, NHPAuctionSearchOptTagHolding.MOVE_SPEED)
         )
     }
+
+    // Takes the enum constant, not its value, so that a code can only come from
+    // NHPAuctionSearchOptTagHolding.
+    private fun holdingOption(nameRes: Int, option: NHPAuctionSearchOptTagHolding): NHPCategoryInfo {
+        return NHPCategoryInfo(nameRes, option.value, HOLDING_TAG)
+    }
 }
